The unit-side effects of buffs are kept in two switch statements at the bottom of the buff class, far from where each buff type is defined. The switches rely on fall-through into default for gravity attacks and ore extraction. To add a buff type with an effect, you have to find and edit both switches, and it is easy to get one case wrong or to forget to undo an effect on expiry. Each type's apply and expire behaviour should sit with that type's definition. Every existing buff must behave exactly as it does today.

At present, `Buff.onApplied` and `Buff.onExpire` each do a `switch (type)` over the nested enum. On apply, STEALTH calls `setStealthed(true)`, WARPJUMP calls `setWarped(true)`, and GRAVITY_ATTACK casts the source to `AbilityAttackGravity` and calls `blockMove` with the ability type's `gravityPower`. On expire, STEALTH and WARPJUMP reverse their flags, and EXTRACTING_ORE calls `removePersistedOrder(source.getId())`. Every other type ends in `default: break;`, so it has no effect on the unit at all.

The behaviour is correct, but the layout has two weaknesses. The first is that a type's identity lives in one place and its effect lives in another. The enum constant holds the label, the ubertip, the stacking flag and the dispel flag. What the buff actually does to a unit is spread over two switches at the end of the file. Adding a type with a real effect therefore means editing three separate places, and nothing reminds you of the third.

The second weakness is that the GRAVITY_ATTACK and EXTRACTING_ORE cases have no `break` and fall into `default`. Both work today only because `default` does nothing. If someone later inserts a new case between one of them and `default`, that new case quietly runs for gravity attacks or ore extraction too. The existing comments warn about this in words, which shows how fragile the arrangement is.

My plan is to give `Type` two package-private hook methods, `apply(Buff buff, Unit buffed)` and `expire(Buff buff, Unit buffed)`, each with an empty body. The four types that have effects override them in constant-specific class bodies, directly under their constructor arguments. `onApplied` and `onExpire` on the buff then reduce to `type.apply(this, buffed)` and `type.expire(this, buffed)`. Each hook receives the `Buff` itself because two of the effects need per-instance data: gravity needs the source ability's type and ore extraction needs the source id. `Type` is nested inside `Buff`, so the constant bodies can call `buff.getSource()` directly.

I also considered keeping the switches and just adding the missing `break`s. That fixes the fall-through but not the scattering: effects would still live two screens away from their types. A third option is a strategy object passed into the enum constructor, such as a pair of lambdas. That would mean new constructor overloads, and the existing four constructors already exist only to fill in defaults. Constant bodies are the plain Java way to give a single enum constant its own behaviour. They leave the constructors, the flags and the `stacks`/`isDispelledOnUpgrade` accessors as they are.

The hooks are package-private and not public. Callers already go through `Buff.onApplied` and `Buff.onExpire`; for example, `Unit` calls `what.onApplied(this)` and `what.onExpire(this)`. Keeping the hooks package-private stops code in other packages, such as the actuators or the texture visitor, from calling an effect without a `Buff` instance behind it. The public signatures of `onApplied(Unit)` and `onExpire(Unit)` do not change.

Next, compatibility of the enum itself. Constant-specific bodies turn STEALTH, GRAVITY_ATTACK, WARPJUMP and EXTRACTING_ORE into anonymous subclasses of `Type`. Ordinals do not change, `name()` does not change, and so `getName()` still returns, for example, "STEALTH". The `==` comparison in `Buff.equals` and the `type.hashCode()` in `Buff.hashCode` behave as before. A `switch (buff.getType())` in the texture visitor still compiles and dispatches on the constant as it did, and `Buff.Type.WERESTARS_PLANET` comparisons in `Player` are unaffected. The one observable difference is `getClass()` on those four constants, which now returns the anonymous subclass rather than `Type`; `getDeclaringClass()` still returns `Type`. Nothing probably compares enum classes this way, but that is worth a quick search before merging.

Now the exact effects per type. In STEALTH's body, `apply` calls `buffed.setStealthed(true)` and `expire` calls `buffed.setStealthed(false)`. WARPJUMP does the same with `setWarped`. GRAVITY_ATTACK overrides only `apply`. It keeps the cast to `AbilityAttackGravity`, so a source of any other class still fails with a `ClassCastException` exactly as before, and I move the warning comment next to the cast. EXTRACTING_ORE overrides only `expire` and calls `buffed.removePersistedOrder(buff.getSource().getId())`, so a null source still throws a `NullPointerException` as it does now. I am not adding guards. Changing which exception surfaces, or silently skipping the effect, would be a behaviour change this work does not ask for.

To check the equivalence with examples: take a buff built as `new Buff(parent, ability, Buff.Type.WARPJUMP)`, which is what the warp jump actuator does. Today `onApplied(parent)` enters the WARPJUMP case, calls `setWarped(true)` and breaks. Afterwards it dispatches to WARPJUMP's `apply` body, which calls `setWarped(true)` and returns. The later `onExpire(parent)` calls `setWarped(false)` under both versions.

A second example is a FORCEFIELD_TARGET buff. Today both switches fall to `default` and nothing happens to the unit; the force field is probably handled on the `Unit` side through `getCaster().getForceField()`. Afterwards FORCEFIELD_TARGET has no constant body, so the inherited empty `apply` and `expire` run, and again nothing happens. A null `type` also behaves the same: `switch (type)` on null throws a `NullPointerException`, and so does `type.apply(this, buffed)`.

Comments need to follow the code. The file header currently says that `onApplied` and `onExpire` set or undo the effects and describes gravity and ore behaviour. I will reword it so it says the buff delegates to hooks defined on each type, while keeping the same description of what each effect does. The `Type` Javadoc about constructor defaults gets one more sentence on the hooks. That sentence says a type that changes the unit it is applied to overrides `apply` and, where needed, `expire` in its own constant body. GRAVITY_ATTACK deliberately does not: its `blockMove` is probably cleared each turn by `Unit`, so no undo is needed, and today's code has no undo either. The two in-switch comments about the source id and the `ClassCastException` move into the constant bodies where the code now lives.

Tests should pin down the mapping itself. For each of STEALTH and WARPJUMP, `onApplied` followed by `onExpire` should leave the unit flag true and then false. For a GRAVITY_ATTACK buff with an `AbilityAttackGravity` source, `onApplied` should call `blockMove` with that ability type's `gravityPower`, and `onExpire` should do nothing. For EXTRACTING_ORE, `onExpire` should remove the persisted order keyed by the source id, and `onApplied` should do nothing. A loop over all `Type.values()` should also cover every type without an override, for example HEAVY_PLANET, MALFUNCTIONING or STEALTH_DETECT. Calling both hooks on a fresh unit should leave the stealth and warp flags untouched. That catches an override accidentally attached to the wrong constant.

Last, I need to check that `equals` and `hashCode` are unaffected, since `unbuff(new Buff(caster, this, Buff.Type.STEALTH_DETECT))` in the detection ability depends on a freshly built buff matching the stored one. Both methods still read the same three fields, and the enum constants are still singletons, so a new `Buff` with the same caster, source and type is still equal to the stored one whatever its duration.

@@ -1,10 +1,12 @@
 /*
  * A status effect on a unit, identified by its caster, the ability that made it and its type. The
  * nested Type enum holds each effect's display label, long tooltip, stacking flag and
- * dispel-on-upgrade flag. onApplied and onExpire set or undo the unit-side effects for stealth and
- * warp jump. Gravity attacks block movement on apply, and ore extraction drops its persisted order
- * on expiry. equals and hashCode ignore duration, so two buffs that differ only in remaining turns
- * count as the same buff.
+ * dispel-on-upgrade flag, and also the unit-side effect of each type. onApplied and onExpire hand
+ * off to the apply and expire hooks of the buff's type. Stealth and warp jump set their unit flag
+ * on apply and clear it on expiry. Gravity attacks block movement on apply, and ore extraction
+ * drops its persisted order on expiry. Every other type leaves the unit untouched. equals and
+ * hashCode ignore duration, so two buffs that differ only in remaining turns count as the same
+ * buff.
  */
 package game.spacewar.engine.game;
 
@@ -17,6 +19,9 @@
      * Constructors that leave out flags keep the field defaults, stacks true and
      * dispelledOnUpgrade false. For example, GRAVITY_ATTACK passes false for stacks and keeps
      * dispel false.
+     *
+     * A type that changes the unit it is applied to overrides apply and, where needed, expire in
+     * its own constant body, so the effect is defined next to the label and flags of that type.
      */
     public enum Type {
         FOSSIL_FUEL_ON("Burning Fossil Fuels", "This unit is current burning your Materials to produce more power.", true, true),
@@ -25,8 +30,27 @@
         STEALTH_TOGGLE("Stealth Systems Engaged", "This unit is actively attempting to spend power to stay invisible.", true, true),
         FORCEFIELD_CASTER("Force Field", "This unit is the provider of a field of defensive energy."),
         FORCEFIELD_TARGET("Force Field", "This unit is being affected by a field of defensive energy. It will be harder to kill."),
-        STEALTH("Stealth", "This unit is invisible to opponents.", true, true),
-        GRAVITY_ATTACK("Gravity Attack", "This unit has been struck by a gravity attack. It will move more slowly this turn.", false),
+        STEALTH("Stealth", "This unit is invisible to opponents.", true, true) {
+            @Override
+            void apply(Buff buff, Unit buffed) {
+                buffed.setStealthed(true);
+            }
+
+            @Override
+            void expire(Buff buff, Unit buffed) {
+                buffed.setStealthed(false);
+            }
+        },
+        GRAVITY_ATTACK("Gravity Attack", "This unit has been struck by a gravity attack. It will move more slowly this turn.", false) {
+            // blockMove gets the gravityPower of that ability's type. A source of any other class
+            // would throw a ClassCastException.
+            @Override
+            void apply(Buff buff, Unit buffed) {
+                // A GRAVITY_ATTACK buff carries the AbilityAttackGravity that cast it as its source.
+                AbilityAttackGravity gravity = (AbilityAttackGravity)buff.getSource();
+                buffed.blockMove(gravity.getAbilityType().gravityPower);
+            }
+        },
         BLUE_ATTACK("Fabled Blue Attack", "You're blue now.", false),
         HEAVY_PLANET("Heavy Planet", "This unit is near to a heavy planet. The gravitational effects will slow this unit's movement speed."),
         OUTSIDE_MAP("Deep Space", "This unit is in Deep Space. It will gradually suffer movement loss until it is unusable and cannot move!"),
@@ -34,12 +58,29 @@
         WERESTARS_PLANET("We're Stars!", "This satellite orbits a glowing planet, and will produce solar power with 80% more efficiency."),
         WERESTARS_SHIP("We're Stars!", "This satellite is near to something glowing."
                 + " It will produce solar power with 45% more efficiency!"),
-        WARPJUMP("Warp Jump", "Warping to a target point!"),
+        WARPJUMP("Warp Jump", "Warping to a target point!") {
+            @Override
+            void apply(Buff buff, Unit buffed) {
+                buffed.setWarped(true);
+            }
+
+            @Override
+            void expire(Buff buff, Unit buffed) {
+                buffed.setWarped(false);
+            }
+        },
         STEALTH_DETECT("Detection", "This unit is able to see invisible units.", false, true),
         HOME_ADVANTAGE_PLANET("The Home Advantage", "This structure was built on a planet that benefits economically from"
                 + " the Home Advantage. Material production by this structure will be 20% more effective."),
         EXTRACTING_ORE("Extracting Ore", "This unit is attempting to extract Ore from and Ore Vein, and will"
-                + " continue to do so until interrupted by moving or being killed.", true, true),
+                + " continue to do so until interrupted by moving or being killed.", true, true) {
+            // Removes the persisted order keyed by the source ability's id, so source must be
+            // non-null for this type.
+            @Override
+            void expire(Buff buff, Unit buffed) {
+                buffed.removePersistedOrder(buff.getSource().getId());
+            }
+        },
         MALFUNCTIONING("Malfunctioning", "This unit is malfunctioning due to Budget Cuts and cannot take actions.", true, false),
         ;
         /**
@@ -94,6 +135,28 @@
 
         public boolean isDispelledOnUpgrade() {
             return dispelledOnUpgrade;
+        }
+
+        /**
+         * Sets up this type's effect on the unit that has just received the buff. Most types have
+         * no unit-side effect and keep this empty default. Types that change the unit override it
+         * in their constant body.
+         *
+         * @param buff the buff being applied, giving access to its caster and source ability
+         * @param buffed the unit that now carries the buff
+         */
+        void apply(Buff buff, Unit buffed) {
+        }
+
+        /**
+         * Undoes what apply set up, once the buff runs out or is removed. A type whose apply
+         * leaves lasting state on the unit should override this as well. A type may also override
+         * only this hook when the effect exists only at expiry.
+         *
+         * @param buff the buff that is ending, giving access to its caster and source ability
+         * @param buffed the unit that carried the buff
+         */
+        void expire(Buff buff, Unit buffed) {
         }
     }
 
@@ -187,41 +250,18 @@
         return type.getUberTip();
     }
     
+    /**
+     * Undoes this buff's effect on the unit by handing off to the expire hook of its type.
+     */
     public void onExpire(Unit buffed) {
-        switch (type)
-        {
-        case STEALTH:
-            buffed.setStealthed(false);
-            break;
-        case WARPJUMP:
-            buffed.setWarped(false);
-            break;
-        // Removes the persisted order keyed by the source ability's id, so source must be non-null
-        // for this type. The case then falls into default, which does nothing more.
-        case EXTRACTING_ORE:
-            buffed.removePersistedOrder(source.getId());
-        default:
-            break;
-        }
-    }
-
+        type.expire(this, buffed);
+    }
+
+    /**
+     * Applies this buff's effect to the unit by handing off to the apply hook of its type.
+     */
     public void onApplied(Unit buffed) {
-        switch (type)
-        {
-        case STEALTH:
-            buffed.setStealthed(true);
-            break;
-        case WARPJUMP:
-            buffed.setWarped(true);
-            break;
-        // blockMove gets the gravityPower of that ability's type. A source of any other class
-        // would throw a ClassCastException.
-        case GRAVITY_ATTACK:
-            // A GRAVITY_ATTACK buff carries the AbilityAttackGravity that cast it as its source.
-            buffed.blockMove(((AbilityAttackGravity)source).getAbilityType().gravityPower);
-        default:
-            break;
-        }
+        type.apply(this, buffed);
     }
 
 }
